The Modbus channel table only behaves while its display matches its model one to one. If the rows are sorted, the channel returned for the selection can be a different one from the row the user picked. If the model announces a new structure, the data type column loses its names and combo editor and every width falls back to the default. Setting up columns after one has been moved treats the wrong ones, and a model with three or fewer columns fails outright. The table should stay correct in all these cases and otherwise look as it does today.

The table mixes up two numberings that Swing keeps apart. A JTable has displayed positions, which change when the user sorts rows or drags column headers, and model indices, which do not. The present code takes displayed positions and uses them as if they were model indices, both for columns in initColumnSizes and for rows in getModBusChannel. As long as nothing is sorted or moved the numbers coincide, so the mistake stays hidden.

The row side is the more serious one, because it hands out data. getModBusChannel calls model.getRow(getSelectedRow()), and getSelectedRow counts displayed rows. Suppose the model holds channels A, B and C in that order and a row sorter shows them as C, B, A. The user selects the top row and sees C. The present lines pass 0 to the model and return A. With convertRowIndexToModel in between, 0 becomes 2 and the result is C. The panel that owns this table asks it for the selected channel in just this way, so a wrong answer there probably means showing or changing the wrong channel.

Without a row sorter convertRowIndexToModel returns its argument, so unsorted tables get exactly the channel they get now. With no selection getSelectedRow gives -1, and I keep the test for that ahead of the conversion, so the method still returns null. I read the selected row once into a local variable, so the value that is tested is also the value that is converted. One thing still has to be checked: if the parent class already translates getSelectedRow to model rows, converting again would be wrong. That would be an unusual thing for a table class to do, so I expect the plain Swing meaning.

On the column side, initColumnSizes fetches displayed column 3 and puts the type renderer and editor on it, then sets widths on displayed columns 0, 1, 2 and everything from 3 on. The method is public, so it can run after a header has been dragged. Take five columns with model column 3 dragged to the front, giving the order 3, 0, 1, 2, 4. Displayed position 3 now holds model column 2, so that column receives the type combo, while the real type column at the front is given the width 30 meant for the first model column.

The cure is to ask each column which model column it shows. TableColumn.getModelIndex answers that directly, so a single pass over the column model is enough: every column gets its width by model index, and the one whose index is 3 also gets the renderer and editor. In the example the front column gets the combo and a preferred width of 40, and the column at position 3 gets 100 as preferred and minimum width. I could instead walk the model indices and use convertColumnIndexToView, but then I would have to handle -1 for columns that are not displayed. Going through the displayed columns avoids that case altogether.

The same pass removes another defect. Today tcm.getColumn(3) runs before the check for three or fewer columns, so with three columns the method throws an ArrayIndexOutOfBoundsException and the branch meant for small tables is never reached. When the loop only visits columns that exist, a three-column model simply gets 30, 140 and 100, and no type combo because there is no column for it. The empty branch has no purpose left, and nothing that works today depended on it.

The third gap is timing. Column setup runs only from setModel. When a model fires a structure change, JTable, with its default of creating columns automatically, discards its TableColumn objects and makes fresh ones. Those carry the standard width of 75 and no special renderer or editor, so the type column goes back to bare integer codes. Whether the channel model fires such an event today still has to be checked, but any table model may, and the table should not depend on it staying quiet.

JTable does that rebuild in createDefaultColumnsFromModel, so that is where I hook in: let the superclass create the columns, then run initColumnSizes. I considered tableChanged, but there I would have to recognise the header-row event myself and also ask whether automatic column creation is switched on. Overriding the method that makes the columns means setup follows exactly when new columns appear, and ordinary row or cell updates leave the widths alone.

The order of events in setModel needs care. super.setModel triggers the same rebuild before this.model has been assigned. If I only asked whether the current model is a ModbusChannelTableModel, setup would run inside super.setModel and then again right after it. Comparing the stored reference with getModel() avoids this: for a new model they differ during the rebuild, so the hook stays silent and setModel does the setup once, as now. For a later structure change they are the same object and the hook acts.

The same comparison protects construction. The JTable constructor installs a default model and creates columns before this class's field initialisers have run, so the model field is still null and the hook must do nothing. That is also why the column number and the widths belong in static constants rather than instance fields, which would not yet be set if a superclass constructor ever reached the setup code. When another kind of model is set later, the stored reference stays as it is, and the hook does not touch that model's columns.

For a table that is neither sorted nor rearranged the appearance stays the same. The first three columns keep their preferred and minimum widths, later ones get 40 without a minimum, and the type list is built in the same way. A structure change still discards widths the user has dragged and any moved order, since Swing throws those columns away; the difference is that the table's own defaults come back instead of 75 everywhere. Keeping personal adjustments across a rebuild would be a separate wish. The class comment needs adjusting too, because it says setup happens only when a model arrives.

Tests should pin down each case separately. With a reversing row sorter, selecting displayed row 0 of three must return the last channel, and clearing the selection must return null. After fireTableStructureChanged, model column 3 must again have an IntComboRenderer and the first column a minimum width of 30. After moving column 3 to the front and calling initColumnSizes, the renderer must still sit on model column 3 and not on model column 2. Where a three-column model can be built, setting it must not throw.

@@ -1,8 +1,9 @@
 /*
- * A channel table that configures its columns whenever it receives a ModbusChannelTableModel.
- * Column 3 gets a combo renderer and editor that show each data type by name while the cell holds
- * its integer code. Fixed widths are then applied to the other columns. getModBusChannel maps the
- * selected row to the channel object through the stored model.
+ * A channel table that configures its columns whenever it receives a ModbusChannelTableModel or
+ * rebuilds its columns from it. Columns are told apart by model index, not by displayed position.
+ * Model column 3 gets a combo renderer and editor that show each data type by name while the cell
+ * holds its integer code. Widths are set on all columns. getModBusChannel maps the selected row,
+ * sorted or not, to the channel object through the stored model.
  */
 package torronex.Gui.Device.ModBus;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 8058229548389940719L;
 
+	/** modell-index der datentyp-spalte */
+	private static final int TYPE_COLUMN = 3;
+
+	/** feste breiten der ersten spalten, nach modell-index */
+	private static final int[] FIXED_WIDTHS = { 30, 140, 100 };
+
 	/** konstruktor */
 	public ModbusChannelTable()
 	{
@@ -41,13 +48,25 @@
 		setRowHeight(20);
 	}
 
+	/** erzeugt die spalten neu und richtet sie wieder ein */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+
+		// The stored model is still null while the superclass constructor runs.
+		if (model != null && model == getModel()) {
+			initColumnSizes();
+		}
+	}
+
 	/** setzt model */
 	public void setModel(TableModel model)
 	{
 		super.setModel(model);
 
 		// Only the typed model is kept and triggers column setup; any other model leaves the
-		// stored model reference unchanged.
+		// stored model reference unchanged. A new model is stored only after its columns have been
+		// created, so createDefaultColumnsFromModel leaves their setup to this place.
 		if (model instanceof ModbusChannelTableModel) {
 			this.model = (ModbusChannelTableModel) model;
 			initColumnSizes();
@@ -59,10 +78,19 @@
 	{
 		setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 
-		// liste
 		TableColumnModel tcm = getColumnModel();
-		// spalte 4
-		TableColumn tc = tcm.getColumn(3);
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			initColumnWidth(column);
+			if (column.getModelIndex() == TYPE_COLUMN) {
+				initTypeColumn(column);
+			}
+		}
+	}
+
+	/** setzt renderer und editor der datentyp-spalte */
+	private void initTypeColumn(TableColumn tc)
+	{
 		ArrayList<IntComboValue> listR = new ArrayList<IntComboValue>();
 		ArrayList<ModbusDataType> list = ModbusDataType.list();
 		for (ModbusDataType m : list) {
@@ -74,43 +102,30 @@
 
 		tc.setCellRenderer(new IntComboRenderer(listR));
 		tc.setCellEditor(new IntComboEditor(listR));
+	}
 
-		// With three or fewer columns the widths keep their defaults; only column 3's renderer and
-		// editor have been set.
-		if (getColumnModel() == null || getColumnModel().getColumnCount() <= 3) {
-
+	/** setzt die breite einer spalte nach ihrem modell-index */
+	private void initColumnWidth(TableColumn column)
+	{
+		int index = column.getModelIndex();
+		if (index < FIXED_WIDTHS.length) {
+			column.setPreferredWidth(FIXED_WIDTHS[index]);
+			column.setMinWidth(FIXED_WIDTHS[index]);
 		} else {
-			TableColumn column = null;
-
-			column = getColumnModel().getColumn(0);
-			column.setPreferredWidth(30);
-			column.setMinWidth(30);
-
-			column = getColumnModel().getColumn(1);
-			column.setPreferredWidth(140);
-			column.setMinWidth(140);
-
-			column = getColumnModel().getColumn(2);
-			column.setPreferredWidth(100);
-			column.setMinWidth(100);
-
-			// Columns from index 3 on get a preferred width of 40 but no minimum width, unlike the
+			// Columns from model index 3 on get a preferred width but no minimum width, unlike the
 			// first three.
-			for (int i = 3; i < getColumnModel().getColumnCount(); i++) {
-				column = getColumnModel().getColumn(i);
-				column.setPreferredWidth(40);
-			}
+			column.setPreferredWidth(40);
 		}
-
 	}
 
 	public ModBusChannel getModBusChannel()
 	{
 		ModBusChannel c = null;
-		// Returns null when no row is selected; otherwise the selected index is passed straight to
-		// the model.
-		if (getSelectedRow() >= 0) {
-			c = model.getRow(getSelectedRow());
+		// Returns null when no row is selected. The selected index counts displayed rows, so it is
+		// converted to the model's row, which differs from it when the table is sorted.
+		int row = getSelectedRow();
+		if (row >= 0) {
+			c = model.getRow(convertRowIndexToModel(row));
 		}
 		return c;
 	}
